After a membership payment succeeds, the membership screen has no simple way to show the member's updated functions. The presenter reports the Alipay result, but the detail list stays stale unless the screen remembers which type it asked for and repeats the request itself. We want the presenter to be able to request the member function details again with the type it last used. We also want an option, off by default, that reloads those details on its own after a successful payment report. Screens that don't opt in must behave exactly as today.

The presenter does three jobs through one model instance. It loads member function details for a given type, it creates a pay order, and it reports an Alipay success. Each call hands its arguments straight to the model with a listener. The listener forwards a non-null reply to the view only when the activity is non-null and neither finishing nor destroyed. Nothing is kept between calls. Once getMemberFunctionInfoDetail has sent its request, the presenter no longer knows which type it asked for.

That matters at the end of the payment flow. When aliPaySuccess gets a non-null reply it calls onBookAlipayResult, and that is all. The member function details the screen showed before paying were loaded for a type that only the caller still knows. To show the new state, every screen has to keep its own copy of that type and call getMemberFunctionInfoDetail again from inside onBookAlipayResult. The presenter is the one piece that sees both requests, so it is the natural place to remember the type and do the repeat.

I will keep the last type passed to getMemberFunctionInfoDetail in a private field, lastDetailType, and set it just before the model call. It records what the caller asked for, not what came back. A reload should repeat the request, not depend on whether the earlier reply was null. A public reloadMemberFunctionInfoDetail(Activity) calls getMemberFunctionInfoDetail with that stored type. The reload therefore goes through the same listener, the same lifecycle check and the same view callback as a first load. If no type has been requested yet, it sends nothing and returns false, so a caller can tell a real reload from a no-op.

For the automatic refresh, I add a boolean field, refreshDetailAfterPayment, that is false by default, with the setter setRefreshDetailAfterPayment. Inside aliPaySuccess's listener, after onBookAlipayResult(bean) has been delivered, the presenter calls reloadMemberFunctionInfoDetail(activity) when the flag is set. The call sits inside the existing bean != null branch, which is already inside the lifecycle check. The refresh therefore happens only after a real success reply, while the activity is still live, and never before the view has heard about the payment.

I chose a setter over two other shapes. One was a new aliPaySuccess signature with an extra boolean. That would make every caller that wants the refresh pass the same value on every payment, and it would add a second entry point doing almost the same work. The other was to always refresh. That would change what existing screens see: today, after an Alipay success, the view gets one onBookAlipayResult and nothing more. With the default off, a screen that never calls the setter still gets exactly that.

A worked case: a screen calls getMemberFunctionInfoDetail(activity, "1"), then setRefreshDetailAfterPayment(true), then later aliPaySuccess with some order and trade number. Today the success reply yields onBookAlipayResult and stops. With the change, it yields onBookAlipayResult followed by a second detail request with type "1", whose non-null reply reaches onEnjoyMemberFunctionInfoDetailBeanResult. A second case: the flag is on but the screen never loaded details. lastDetailType is null, so after onBookAlipayResult nothing further is sent, the same as today. A direct call to reloadMemberFunctionInfoDetail before any detail request returns false and makes no request.

On edge cases: if the screen loads details for two types in a row, the reload uses the later one, because each call overwrites the field. If the activity is finishing when the payment reply arrives, the lifecycle check already skips the whole branch, so no reload is started. If it starts finishing between the payment reply and the reload reply, the reload's own listener applies the same check and drops the result. The listener probably runs on the main thread, as the view calls inside it suggest. If so, the two plain fields need no extra synchronisation. insertEnjoyPayOrder is untouched, since order creation does not change the member's functions until payment is reported.

Besides the new fields and methods, the comments need mending. The class comment lists only three requests and should mention the reload and the option. The comments on getMemberFunctionInfoDetail and aliPaySuccess should say that the type is remembered and that a success may trigger a reload. The activity that binds this presenter by constructing it with itself keeps compiling unchanged, because no existing signature changes.

A test should confirm three things. With the flag off, an Alipay success produces exactly one view callback. With the flag on and a type already requested, the model receives a second getMemberFunctionInfoDetail with that same type, after onBookAlipayResult. reloadMemberFunctionInfoDetail returns false and calls the model nothing when no type was ever requested. It should also confirm that a null success reply triggers neither the view nor a reload.

@@ -3,7 +3,8 @@
  * an Alipay success through a model built in the constructor. Each request passes its arguments
  * unchanged with a listener. The listener calls the view only when the reply is non-null and the
  * activity is not null, finishing or destroyed. The order and payment methods mirror
- * EnjoyMineVIPPresenter's and use the same view callback names.
+ * EnjoyMineVIPPresenter's and use the same view callback names. The last requested detail type
+ * is remembered so the details can be reloaded, optionally right after a reported payment.
  */
 package com.daldelin.enjoy.pro.presenter.mine;
 
@@ -23,6 +24,17 @@
      */
     private EnjoyMineVIPModel2 mineVIPModel2;
 
+    /**
+     * The type last passed to getMemberFunctionInfoDetail, or null before the first request.
+     */
+    private String lastDetailType;
+
+    /**
+     * When true, a non-null Alipay success reply also reloads the member function details.
+     * Off by default.
+     */
+    private boolean refreshDetailAfterPayment;
+
     public EnjoyMineVIPPresenter2(Context context) {
         super(context);
         mineVIPModel2 = new EnjoyMineVIPModel2(context);
@@ -30,9 +42,10 @@
 
     /**
      * Only type is sent. A non-null reply goes to onEnjoyMemberFunctionInfoDetailBeanResult once
-     * the lifecycle check passes.
+     * the lifecycle check passes. The type is remembered for reloadMemberFunctionInfoDetail.
      */
     public void getMemberFunctionInfoDetail(final Activity activity, String type) {
+        lastDetailType = type;
         mineVIPModel2.getMemberFunctionInfoDetail(type, new HttpUtils.OnHttpResultListener<BookBaseBean>() {
             @Override
             public void onResult(BookBaseBean bean) {
@@ -43,6 +56,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the member function details again with the type last passed to
+     * getMemberFunctionInfoDetail. Returns false and sends nothing if no type was requested yet.
+     */
+    public boolean reloadMemberFunctionInfoDetail(final Activity activity) {
+        if (lastDetailType == null) {
+            return false;
+        }
+        getMemberFunctionInfoDetail(activity, lastDetailType);
+        return true;
+    }
+
+    /**
+     * Chooses whether a reported Alipay success also reloads the member function details.
+     */
+    public void setRefreshDetailAfterPayment(boolean refresh) {
+        refreshDetailAfterPayment = refresh;
     }
 
     /**
@@ -64,7 +96,8 @@
 
     /**
      * Reports a finished payment using the caller's orderNo and tradeNo; the reply reaches
-     * onBookAlipayResult only while the activity is live.
+     * onBookAlipayResult only while the activity is live. If setRefreshDetailAfterPayment(true)
+     * was called, the member function details are then reloaded with the last requested type.
      */
     public void aliPaySuccess(final Activity activity, String orderNo, String tradeNo, int payCompetence) {
         mineVIPModel2.aliPaySuccess(orderNo, tradeNo, payCompetence, new HttpUtils.OnHttpResultListener<BookBaseBean>() {
@@ -73,6 +106,9 @@
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                     if (bean != null) {
                         getView().onBookAlipayResult(bean);
+                        if (refreshDetailAfterPayment) {
+                            reloadMemberFunctionInfoDetail(activity);
+                        }
                     }
                 }
             }
